The row-rendering code for schedule lists repeats the same Compose skip check and row call three times, once per kind, with the pager path carrying its own fourth copy. The only real difference between the list variants is one boolean handed to the row, and it is buried in near-identical blocks. That makes the flag easy to miss, and any fix to the skip logic has to be made in four places at once. Please restructure this so the variants share one path, with the per-kind difference and the magic flag values stated once. Nothing callers see may change.

Today `renderItem` switches on `kind` and has three arms: `case 1`, `case 2` and `default`. Each arm does the same things in the same order. It checks `$this$items` for null, builds a dirty value from `changed` by asking the composer about the scope and the index, tests that value against 731 and 146, skips to the group end when the composer is skipping, reads a `FilterOption` at `index` and calls `FilterComposables.FilterOptionRow`. The only difference between the arms is the sixth argument to the row call: `false` in `case 1` and `true` in the other two. Even the existing comment has to point this out, because it cannot be seen by reading.

`invoke` repeats the pattern. Its `case 1`, `case 2` and `default` each unpack the same four arguments and call `renderItem` the same way. `case 0` has a fourth copy of the skip test, using 721 and 144, written as a single dense nested ternary. The magic numbers 731, 146, 721, 144, 196608 and 25024 all appear as bare literals. The need here is not a bug. It is a maintenance hazard. Someone who touches the skip logic in one arm and forgets another would make the list rows behave differently by kind without any obvious cause.

I want one path for list rows and one shared skip helper that both paths use, with the numbers named once. The first piece folds the change flags for a lazy item. It starts from `changed`. If `(changed & 14) == 0` it ORs in 4 or 2 from `composer.changed(scope)`. Then, if `(changed & 112) == 0`, it ORs in 32 or 16 from `composer.changed(index)`. The order of those two composer queries matters, because the composer records each answer in its slot table. The original evaluates the scope query first and the index query second, inside the ternary, so the helper keeps that order. It also tests `changed & 112` against the original `changed` and not against the partially built dirty value, exactly as before. That detail does not change the result. The scope bits that may have been added are 2 and 4, and neither overlaps 112, so the result is the same either way. I still keep the test on `changed` so it mirrors the old lines.

The second piece folds the flags for a pager page. It only queries the page slot, adding 32 or 16 when `(changed & 112) == 0`, and otherwise returns `changed` unchanged. This matches the old ternary in `case 0`, which never asked about the pager scope.

The third piece is the skip test itself. It takes the dirty value, a mask and an expected value. When the masked bits equal the expected value and `getSkipping()` is true, it calls `skipToGroupEnd()` and reports true. Otherwise it touches nothing and reports false. Both callers return straight away on true: `renderItem` returns, and `invoke` returns `unit`, just as the old inline blocks did. The mask and expected value become named constants, one pair for lazy items and one pair for pager pages, each with a short comment on what it stands for.

The kind-specific part of a row becomes a tiny static method that returns `kind != 1`. That is exactly the old mapping: `case 1` gives false, and `case 2` and every other value give true. Moving the comment about the sixth argument onto this method puts the difference in the one place it actually exists. I considered keeping a switch with three arms that each return a constant. Since only kind 1 differs, `!=` says the same thing more plainly and cannot drift.

`renderItem` then reduces to a few steps: the null check, building the dirty value, the skip test, reading the option and the single row call with `rowFlag(kind)` and the named 196608. The row call keeps all other arguments as they were: `modifierSource`, the option's `id`, `title` and `isSelected`, `onItemClick`, the composer, and a trailing 0.

Here is one example, kept as a comment next to the call. Take `changed = 128` with the scope and index unchanged. The scope bits are clear, so 2 is added, giving 130. The index bits are clear too, since 128 is bit 7 and 112 covers bits 4 to 6, so 16 is added, giving 146. 146 & 731 is 146, because 731 contains 128, 16 and 2. The group is skipped when the composer is skipping. With `changed = 0` and the same answers, the value is 18, which does not match, so the row is drawn. These results are identical under the old arms and the new path.

For the pager, `changed = 128` with an unchanged page gives 128 | 16 = 144, and 144 & 721 is 144, because 721 contains 128 and 16. So the page is skipped when the composer is skipping, exactly as the comment above `case 0` already says. That comment stays true, so I leave it. I also give 25024 a name beside 196608, so that none of the change-flag arguments passed on to the row and the card stay bare.

In `invoke`, `case 1`, `case 2` and `default` collapse into a single `default` that keeps the existing comment about unpacking. Any non-zero kind reached one of those three identical arms before, so it reaches the same call now. The casts happen in the same order: obj1 to `LazyItemScope`, obj2 to `Number`, obj3 to `Composer`, obj4 to `Number`. So a wrong argument type fails with the same `ClassCastException` as before.

Some things must not move. `renderItem` stays public and final with the same signature, since something outside this class may call it. The constructors, the public fields and the class's `Function4` contract are untouched. Callers construct the lambda with kind 0 through the first constructor, and with kind 1 or a caller-chosen kind through the second. All of these go through `invoke` exactly as today. `items.get(index)` still throws for an index outside the list, and the null check on the scope still happens before any composer query. The ordering is the same as before, so a null scope throws without the composer being asked anything.

Comments need care. The file header says both paths test the change flags before drawing. I reword it to say they share one check, and it stays accurate. The doc comment on `renderItem` said each branch reads the item at `index`. There are no branches any more, so it now describes the single path and still warns about the index bound. The `kind` field comment gains the mapping from kind to variant, so a reader does not have to dig into `rowFlag` to learn it. The comment about bits 1 to 3 moves onto the lazy flag helper and is extended to describe bits 4 to 6 as well.

A test should pin down the row flag: false for kind 1, true for kind 2, and true for some other value such as 5. It should check that a `changed` value whose scope and index slots are already set, for instance 128 | 2 | 16, makes no composer queries. It should pin the two worked values, 128 leading to a skip and 0 leading to a draw, for both the list path and the pager path, with 144 as the pager's expected value. It should also cover the composer not skipping: the masks match but `getSkipping()` is false, so the row must still be drawn and `skipToGroupEnd` must not be called.

@@ -3,8 +3,8 @@
  * draws the HeroItem at the page index as a clickable HeroCard whose click handler is built from
  * onItemClick, the list and the page. Kinds 1, 2 and any others are lazy-list item bodies handled
  * by renderItem, which draws the FilterOption at the index as a FilterOptionRow. Both paths first
- * test the Compose change flags, and they skip drawing only when the masked flags match and the
- * composer is skipping.
+ * test the Compose change flags through one shared check, and they skip drawing only when the
+ * masked flags match and the composer is skipping.
  */
 package app.schedule.list;
 
@@ -48,7 +48,8 @@
 import ui.Modifier;
 
 public final class ScheduleListLambda extends Lambda implements Function4 {
-    // Selects which variant of the content this lambda renders
+    // Selects which variant of the content this lambda renders: 0 is a pager page, 1 is a filter
+    // row drawn with its sixth argument false, and any other value is a filter row with it true
     public final int kind;
     /**
      * The element type depends on kind: HeroItem entries for kind 0 and FilterOption entries for
@@ -57,6 +58,17 @@
     public final List items;
     public final Modifier modifierSource;
     public final Function1 onItemClick;
+
+    // Mask and expected value for a lazy-list item whose scope and index are both unchanged
+    private static final int LAZY_SKIP_MASK = 731;
+    private static final int LAZY_SKIP_CLEAN = 146;
+    // Mask and expected value for a pager page whose page index is unchanged; the pager scope
+    // bits are left out of the mask
+    private static final int PAGER_SKIP_MASK = 721;
+    private static final int PAGER_SKIP_CLEAN = 144;
+    // Change flags handed on to every FilterOptionRow and to the HeroCard
+    private static final int ROW_CHANGED = 196608;
+    private static final int HERO_CHANGED = 25024;
 
     public ScheduleListLambda(Modifier modifier, List items, Function1 onItemClick) {
         super(4);
@@ -79,79 +91,72 @@
     }
 
     /**
-     * Each branch reads the item at index, so index must lie within items or List.get throws.
+     * Draws the FilterOption at index as a FilterOptionRow. Every kind other than 0 shares the
+     * same skip check and row call; only the row's sixth argument depends on kind. Index must lie
+     * within items or List.get throws.
      */
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
-        int kind = this.kind;
-        List items = this.items;
-        switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                // Bits 1 to 3 of changed describe the scope. When none is set, the composer is
-                // asked, and the code adds 4 if the scope differs from last time or 2 if it is the
-                // same.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FilterOption x = (FilterOption) items.get(index);
-                // Kind 1 passes false as the row's sixth argument, while kind 2 and the default
-                // pass true. All other arguments are identical.
-                FilterComposables.FilterOptionRow(modifierSource, x.id, x.title, x.isSelected, onItemClick, false, composer, 196608, 0);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // For example, changed = 128 with an unchanged scope and index gives a dirty value
-                // of 146, and 146 & 731 = 146, so the group is skipped. With changed = 0, the same
-                // inputs give 18, and the row is drawn.
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FilterOption x2 = (FilterOption) items.get(index);
-                FilterComposables.FilterOptionRow(modifierSource, x2.id, x2.title, x2.isSelected, onItemClick, true, composer, 196608, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed($this$items) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FilterOption x3 = (FilterOption) items.get(index);
-                FilterComposables.FilterOptionRow(modifierSource, x3.id, x3.title, x3.isSelected, onItemClick, true, composer, 196608, 0);
-                return;
+        Intrinsics.checkNotNullParameter($this$items, "$this$items");
+        // For example, changed = 128 with an unchanged scope and index gives a dirty value of 146,
+        // and 146 & 731 = 146, so the group is skipped. With changed = 0, the same inputs give 18,
+        // and the row is drawn.
+        int dirty = itemDirty($this$items, index, composer, changed);
+        if (skipIfClean(composer, dirty, LAZY_SKIP_MASK, LAZY_SKIP_CLEAN)) {
+            return;
+        }
+        FilterOption option = (FilterOption) this.items.get(index);
+        FilterComposables.FilterOptionRow(modifierSource, option.id, option.title, option.isSelected, onItemClick,
+                rowFlag(kind), composer, ROW_CHANGED, 0);
+    }
+
+    /**
+     * Kind 1 passes false as the row's sixth argument, while kind 2 and any other kind pass true.
+     * All other row arguments are identical across kinds.
+     */
+    private static boolean rowFlag(int kind) {
+        return kind != 1;
+    }
+
+    /**
+     * Bits 1 to 3 of changed describe the scope and bits 4 to 6 the index. When a group of bits
+     * is unset, the composer is asked, scope first and index second: 4 or 2 is added for a changed
+     * or unchanged scope, and 32 or 16 for a changed or unchanged index.
+     */
+    private static int itemDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Only the page slot (bits 4 to 6) is queried: 32 is added if the page changed or 16 if it is
+     * the same. The pager scope is never asked about.
+     */
+    private static int pageDirty(int page, Composer composer, int changed) {
+        if ((changed & 112) == 0) {
+            return changed | (((ComposerImpl) composer).changed(page) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    /**
+     * Skips to the group end and returns true only when the masked flags equal clean and the
+     * composer is skipping; otherwise leaves the composer alone and returns false.
+     */
+    private static boolean skipIfClean(Composer composer, int dirty, int mask, int clean) {
+        if ((dirty & mask) == clean) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -167,12 +172,8 @@
                 // Only the page slot is queried here, adding 32 if the page changed or 16 if it is
                 // the same; the 721 mask ignores the pager scope bits. For example, changed = 128
                 // with an unchanged page gives 144, which matches, so drawing is skipped.
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(page) ? 32 : 16) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfClean(composer, pageDirty(page, composer, changed), PAGER_SKIP_MASK, PAGER_SKIP_CLEAN)) {
+                    return unit;
                 }
                 List list = this.items;
                 // The page's click handler is built from onItemClick, the whole list and this page
@@ -183,18 +184,12 @@
                 ComposeHelpers.HeroCard(SizeModifiers.height(ModifierUtils.clickable(modifierSource, false, null, onPageClick, 7),
                         com.facebook.imagepipeline.nativecode.b_2.y(R.dimen.hero_block_height, composer)),
                         (HeroItem) list.get(page), ComposeLambdas.composableLambda(composer, 549268037, new HeroPageContentLambda(page, list)), null, false,
-                        null, composer, 25024, 40);
+                        null, composer, HERO_CHANGED, 40);
                 return unit;
             }
-            case 1:
+            default:
                 // Kinds 1, 2 and any others unpack the LazyItemScope, index, composer and flags,
                 // and let renderItem pick the row variant.
-                renderItem((LazyItemScope) obj1, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            case 2:
-                renderItem((LazyItemScope) obj1, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
                 renderItem((LazyItemScope) obj1, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
         }
